In the file grid, names are clipped to a width worked out once from the whole screen less a fixed 110 dp. That width ignores the column count, the cell's own margins and the small type icon. With two or more columns a name is clipped for a far wider space than its cell offers, and rotating the device never updates it. The check that hides names in very dense grids also uses a different cell height from the one the cell is drawn with. Names should be clipped to the width each cell actually has, and the hide check should use the drawn height.

Today the name in each grid cell goes through adjustText, which calls TextUtil.getAdjustedMultiLineText with a two-line limit and a width held in fileNameMaxWidth. That field starts at -1 and is filled on the first call with the screen width minus DensityUtil.dip2px of DP_TEXT_FILE_NAME_WIDTH, which is 110 dp. The constant's comment describes it as the distance from the name text to the right edge. That reads like a figure for a full-width list row, not a grid cell. After the first call the field is never cleared.

That gives two separate faults. First, the width has nothing to do with the grid. On a 1080 px screen at a density of 3, 110 dp is 330 px, so names are clipped for 750 px. The same method sizes the cell from (screenWidth - 10 * spancount) / spancount. With two columns that is 530 px, and with four it is 260 px. So TextUtil is told there is 750 px for two lines when the cell has less than three quarters of that with two columns and about a third with four. The text it returns then does not fit the space it was trimmed for. Second, because of the cache, whatever screen width held on the first bind sticks for the adapter's whole life, so a rotation or a later setSpancount has no effect on clipping.

The other weak point is the name-hiding check for more than five columns. The height given to list_p is the column width after 10 px per column is taken off, times 0.576. The hide check computes its own height as the full screen width over spancount times 0.576, with no deduction. So it judges a cell taller than the one actually drawn. Take 10 columns on a 1080 px screen at density 3, where dip2px of 20 is 60 px. The check sees 108 × 0.576 = 62 px, which is above 60, so the name stays visible. The drawn cell is (1080 - 100) / 10 = 98 px wide and so 56 px tall, below the 20 dp line the check is meant to enforce.

I want one source of truth for cell geometry. A small helper returns the column width with the same integer division the height line uses today. A second helper turns a width into a height with the 0.576 ratio. The 10 px gap and the ratio become named constants next to the other fields. The gap is probably what the grid's item spacing reserves, since the current height formula already assumes it. onBindViewHolder computes the cell width once at the top and sets params.height from it, then keeps the resulting cellHeight as a local. For the height this is exactly what happens now: (int) ((w - 10n) / n * 0.576) and (int) (((w - 10n) / n) * 0.576) are the same value because the division is already integer. For two columns on 1080 px it is still 305 px. The hide check then compares that same local with dip2px of 20 instead of recomputing a height of its own. That removes the old `int cellHeight` declaration inside the branch, which would otherwise clash with the new local.

For the name width I start from the cell width and subtract what the cell really spends beside the text. That is the name's left and right margins read from its layout params as MarginLayoutParams, and its left and right padding. While iv_thumbnail_s is visible, I also subtract the small icon's width. For the icon I use the layout-params width when it is a fixed positive size. Otherwise I use the drawable's intrinsic width when that is positive, because a wrap-content or constraint-sized icon has no measured width yet at bind time. I deliberately read these off the views rather than hard-coding 13 px. The margin is not set on every path: a non-picture file whose icon is the folder drawable keeps whatever margin the recycled cell had. Reading the live margin therefore matches what the cell will actually lay out.

That makes order matter. Today adjustText runs before the block that shows or hides the small icon and the name. Clipping has to see the final state of both, so the call moves to the very end of onBindViewHolder, after the spancount branch. fillText is still worked out in the same place, with the same null-to-"null" rule and the same trailing-separator trim, and only its use moves down. adjustText now takes the holder and the cell width instead of a bare TextView, and it computes the width on each call. That covers rotation and column changes without any invalidation, so fileNameMaxWidth as a field and DP_TEXT_FILE_NAME_WIDTH go away. Both are private, and the only thing that read them was this method. The two-line limit becomes a named constant too, with the same value of 2.

I considered keeping a cached width and resetting it in setSpancount. That still misses rotation, since nothing in the adapter hears about configuration changes. It also cannot account for a per-cell difference such as the small icon being hidden above five columns, or a stale margin. Computing per bind costs one ScreenUtil call, which the method already makes for the height, plus a few field reads, so I keep it simple.

Two edge cases need a decision. When the name is hidden because the cell is too short, there is no point clipping. When the subtraction leaves zero or less, which can happen with many columns and a wide icon, it is unclear what TextUtil does with a non-positive width. In both cases I set the trimmed fillText as is and return. A hidden view's text does not matter, and in a hopelessly narrow cell the TextView's own line limits are a safer fallback than trimming against a bad width. The old unused Paint local in adjustText also goes, since only v_param.getPaint() is passed on. The Paint import can stay without harm.

The visible behavior changes only where the present code is wrong. At two columns on 1080 px, density 3, with the 13 px left margin and, say, a 48 px small icon and no other padding, the name is clipped for 530 - 13 - 48 = 469 px instead of 750 px. At four columns it is 260 - 61 = 199 px instead of 750 px. Above five columns the icon is gone, so at eight columns the width is (1080 - 80) / 8 - 13 = 112 px. For hiding, the 10-column case above now hides the name, because 56 is not above 60. The 20-column case still hides it: the drawn height is (1080 - 200) / 20 = 44, times 0.576 gives 25 px, which is under 60 as the old 31 px was.

Several comments have to follow. The comment at the start of onBindViewHolder says adjustText replaces the raw name later with the trimmed, clipped text. It needs to say the clipping happens at the end and applies when the name is shown. The comment on the height still describes the formula correctly, but its remark about integer division before the multiply now lives in the helper's doc. The comment before the hide check talks about skipping the deduction and gives a 1080 / 20 = 54 example, which would become false. I rewrite it with the shared height and the 44 px and 25 px figures. The spancount field doc and the setSpancount doc should mention that the name's clipping width also follows the column count and is picked up on the next bind.

Nothing callers rely on moves. The constructor, setSpancount, setOnItemClickListener and the listener interface keep their signatures. Both fragments build the adapter with their file list and a from value of 1 or 0, and the shared fragment calls setSpancount with its computed count. The from value and the click wiring are untouched. So is the thumbnail branch, apart from the margin it already sets. The selection markers are unchanged as well.

A test should drive onBindViewHolder with a fake context whose screen width is known and check four things. First, list_p's height is unchanged for 2 and 4 columns. Second, the width handed to TextUtil equals cell width minus margins, padding and, when shown, icon width. Third, the icon's width drops out above five columns. Fourth, the name is hidden exactly when the drawn height is at or below 20 dp, with the 10-column, 1080 px, density 3 case as the pinned example. A second bind after changing spancount or the reported screen width should show the clipping width follow, which the old cache never did.

@@ -37,7 +37,19 @@
 import java.util.List;
 
 public class AdapterFile_r extends RecyclerView.Adapter<AdapterFile_r.MyTVHolder> {
-    private static final int DP_TEXT_FILE_NAME_WIDTH = 110;    // 文件名文本控件距离右边的距离
+    /**
+     * Pixels the grid leaves per column; they are taken off the screen width before it is shared
+     * between the columns.
+     */
+    private static final int PX_COLUMN_GAP = 10;
+    /**
+     * Cell height as a share of the cell width.
+     */
+    private static final double CELL_HEIGHT_RATIO = 0.576;
+    /**
+     * Number of lines the file name is clipped to.
+     */
+    private static final int FILE_NAME_MAX_LINES = 2;
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
     private List<AbsFile> files;
@@ -45,10 +57,10 @@
      * Passed back unchanged with every click and long press; nothing else in the adapter reads it.
      */
     private int from;
-    private int fileNameMaxWidth = -1;
-    /**
-     * Number of grid columns. It sets the cell height and, above 5, whether the small icon and the
-     * name are hidden. It stays 2 until setSpancount changes it.
+    /**
+     * Number of grid columns. It sets the cell width and height, the width the name is clipped to
+     * and, above 5, whether the small icon and the name are hidden. It stays 2 until setSpancount
+     * changes it.
      */
     private int spancount = 2;
 
@@ -93,16 +105,16 @@
     @Override
     public void onBindViewHolder(MyTVHolder holder, final int position) {
         final AbsFile file = files.get(position);
-        // The raw name set here is replaced by adjustText later in this method with the trimmed,
-        // clipped text.
+        // The raw name set here is replaced by adjustText at the end of this method with the
+        // trimmed text, clipped to the cell's own width whenever the name is shown.
         holder.tv_name.setText(files.get(position).getFileName());
         ViewGroup.LayoutParams params = holder.list_p.getLayoutParams();
-        int screenWidth;
-        screenWidth = ScreenUtil.getScreenWidth(mContext);
-        // Height is 0.576 of one column's width after 10 px per column is taken off, with integer
-        // division before the multiply. With 2 columns on a 1080 px screen, (1080 - 20) / 2 = 530,
-        // and 530 × 0.576 = 305.28, which is cast to 305 px.
-        params.height = (int) ((screenWidth - 10 * spancount)/ spancount * 0.576);
+        int cellWidth = getCellWidth();
+        // Height is 0.576 of one column's width after 10 px per column is taken off. With 2
+        // columns on a 1080 px screen, (1080 - 20) / 2 = 530, and 530 × 0.576 = 305.28, which is
+        // cast to 305 px.
+        int cellHeight = getCellHeight(cellWidth);
+        params.height = cellHeight;
         holder.list_p.setLayoutParams(params);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -219,7 +231,6 @@
         if (fillText.endsWith(File.separator)) {
             fillText = fillText.substring(0, fillText.length() - 1);
         }
-        adjustText(holder.tv_name, fillText);
 
         // only one file can be selected
         holder.iv_select_small.setOnClickListener(new View.OnClickListener() {
@@ -255,11 +266,9 @@
         if (spancount > 5) {
             holder.iv_thumbnail_s.setVisibility(View.GONE);
             holder.tv_name.setVisibility(View.VISIBLE);
-            int cellHeight;
-            // Unlike the bound height above, this check skips the 10 px per-column deduction. With
-            // 20 columns on 1080 px, 1080 / 20 = 54, and 54 × 0.576 gives 31 px, so the name is
-            // hidden when 20 dp converts to 31 px or more.
-            cellHeight = (int) (ScreenUtil.getScreenWidth(mContext) / spancount * 0.576);
+            // Uses the height the cell was given above, so the name is hidden exactly when the
+            // drawn cell is no taller than 20 dp. With 20 columns on 1080 px, (1080 - 200) / 20 =
+            // 44, and 44 × 0.576 gives 25 px.
             if (cellHeight <= ScreenUtil.dip2px(mContext, 20)) {
                 holder.tv_name.setVisibility(View.GONE);
             }
@@ -269,6 +278,8 @@
             holder.iv_thumbnail_s.setVisibility(View.VISIBLE);
         }
 
+        // Clipped last, once this cell's name margin and small icon visibility are settled.
+        adjustText(holder, fillText, cellWidth);
     }
 
     @Override
@@ -279,8 +290,9 @@
 
 
     /**
-     * Only stores the new count. Cells pick it up when they are next bound, so the caller has to
-     * notify the adapter for existing cells to change.
+     * Only stores the new count. Cells pick it up, including the width their names are clipped
+     * to, when they are next bound, so the caller has to notify the adapter for existing cells to
+     * change.
      */
     public void setSpancount(int spancount) {
         this.spancount = spancount;
@@ -303,17 +315,60 @@
     }
 
     /**
+     * One column's width in pixels: the screen width less PX_COLUMN_GAP per column, shared between
+     * the columns with integer division. It is read on every bind, so it follows rotation and
+     * spancount.
+     */
+    private int getCellWidth() {
+        int screenWidth = ScreenUtil.getScreenWidth(mContext);
+        return (screenWidth - PX_COLUMN_GAP * spancount) / spancount;
+    }
+
+    private int getCellHeight(int cellWidth) {
+        return (int) (cellWidth * CELL_HEIGHT_RATIO);
+    }
+
+    /**
+     * Width left for the name inside one cell: the cell width less the name's own margins and
+     * padding, and less the small type icon while it is shown.
+     */
+    private int getFileNameMaxWidth(MyTVHolder holder, int cellWidth) {
+        int width = cellWidth;
+        ViewGroup.LayoutParams nameParams = holder.tv_name.getLayoutParams();
+        if (nameParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) nameParams;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        width -= holder.tv_name.getPaddingLeft() + holder.tv_name.getPaddingRight();
+        if (holder.iv_thumbnail_s.getVisibility() == View.VISIBLE) {
+            ViewGroup.LayoutParams iconParams = holder.iv_thumbnail_s.getLayoutParams();
+            if (iconParams != null && iconParams.width > 0) {
+                width -= iconParams.width;
+            } else if (holder.iv_thumbnail_s.getDrawable() != null
+                    && holder.iv_thumbnail_s.getDrawable().getIntrinsicWidth() > 0) {
+                width -= holder.iv_thumbnail_s.getDrawable().getIntrinsicWidth();
+            }
+        }
+        return width;
+    }
+
+    /**
      * 校正文件名文本的显示
      */
-    private void adjustText(TextView v_param, String fileString) {
-        // Computed on the first call and kept afterwards, so it reflects the screen width at that
-        // moment.
-        if (fileNameMaxWidth < 0) {
-            int screenWidth = ScreenUtil.getScreenWidth(mContext);
-            fileNameMaxWidth = screenWidth - DensityUtil.dip2px(mContext, DP_TEXT_FILE_NAME_WIDTH);
-        }
-        Paint textPaint = v_param.getPaint();
-        String adjustedText = TextUtil.getAdjustedMultiLineText(v_param.getPaint(), fileString, fileNameMaxWidth, 2);
+    private void adjustText(MyTVHolder holder, String fileString, int cellWidth) {
+        TextView v_param = holder.tv_name;
+        // A hidden name, or a cell too narrow to leave any width for it, gets the trimmed text
+        // unclipped.
+        if (v_param.getVisibility() != View.VISIBLE) {
+            v_param.setText(fileString);
+            return;
+        }
+        int fileNameMaxWidth = getFileNameMaxWidth(holder, cellWidth);
+        if (fileNameMaxWidth <= 0) {
+            v_param.setText(fileString);
+            return;
+        }
+        String adjustedText = TextUtil.getAdjustedMultiLineText(v_param.getPaint(), fileString, fileNameMaxWidth, FILE_NAME_MAX_LINES);
         v_param.setText(adjustedText);
     }
 
